The main menu adapter only works for a four-column grid. The column count is fixed inside it. It controls how many cells appear (one row for "suffix", at most two rows otherwise) and which cells get which separator margins. A screen that shows the menu in three or five columns gets the wrong number of cells and misplaced divider gaps.

Callers should be able to choose the column count. Existing callers should keep exactly today's four-column behaviour, and an invalid count should be rejected. The chosen count should also be readable back, so the grid's column setting can be kept in step.

The adapter feeds a grid of category names, and everything about its layout is tied to a single private constant, COLUMS_NUM, set to 4. getCount uses it in both branches. For layoutType "suffix" the count is capped at one row of COLUMS_NUM. For every other layout the grid shows nothing below one full row and is capped at two rows, COLUMS_NUM*2. getView uses it to decide the column of a freshly inflated cell with position % COLUMS_NUM, and then compares that against three fixed indexes. C_POSITION_LEFT (0) gets a right margin only. C_POSITION_CENTER_LEFT and C_POSITION_CENTER_RIGHT (1 and 2) get margins on both sides. Anything else falls to the else branch and gets a left margin only.

That margin scheme only makes sense when there really are four columns. The cell's own background is dividerColor and the text sits on bgColor inside it. The divider between two cells is therefore the right margin of one plus the left margin of the next, 2 * MARGIN, and the outer edges of the grid get nothing. With three columns, position 3 is the first cell of the second row. The current code still sends it to the else branch, because 3 % 4 is 3, so it gets a left margin against the grid edge and no right margin against its neighbour. With five columns, position 3 gets a left margin only even though column 4 still follows it. The gaps come out lopsided either way.

The counting has the same problem. Take a three-column grid and seven items with a non-suffix layout. Today getCount returns 7, because 7 is between 4 and 8. That leaves two full rows and one orphan cell, where two rows of three means 6. With "suffix" and five items it returns 4, which wraps one cell onto a second row when the layout is meant to be a single row. So the number 4 is not a detail of this adapter. It quietly assumes the grid's numColumns, and nothing lets a caller say otherwise.

What I want is for the column count to become a per-instance value, fixed at construction. I'll turn COLUMS_NUM into an instance field, columsNum, and keep the old value as DEFAULT_COLUMS_NUM. The existing seven-argument constructor will delegate to a new eight-argument one, passing DEFAULT_COLUMS_NUM. The one known caller, the top menu bar, constructs the adapter with the seven-argument form. It therefore keeps getting exactly what it gets now: four columns, the same counts and the same margins. The new constructor does the assignments the old one did, plus columsNum.

I considered a setter instead of a constructor argument. The column count decides both getCount and the margins baked into views at inflation time. Changing it after views exist would leave cells carrying margins for the old count until they were re-inflated. A value fixed at construction avoids that whole class of inconsistency, and it matches how the other layout inputs (colours, layoutType) already arrive. I will add a public read-only accessor for the count. The code that owns the grid can then set numColumns from the same number instead of repeating a literal.

The new constructor rejects a count below 1 with an IllegalArgumentException. Zero would make getCount return 0 for every list, so the grid would silently show nothing, long after the mistake was made. A negative count would make getCount return nonsense. Failing at construction keeps the error next to its cause. A count of 1 is legal and should simply give a single column with no separators.

For the margins, the three hard-coded column indexes no longer describe the layout. The rule they encode for four columns is really simpler than they suggest. Every cell has a left margin unless it is in the first column, and a right margin unless it is in the last column. I'll move that into a private helper, setColumnMargins, which takes the TextView and the position. It computes column = position % columsNum and sets left to 0 when column equals C_POSITION_LEFT (else MARGIN), right to 0 when column equals columsNum - 1 (else MARGIN), and passes both to Utils.setMargins the same way the current code does. For four columns this gives exactly today's values: column 0 is (0, 0, 1, 0), columns 1 and 2 are (1, 0, 1, 0), and column 3 is (1, 0, 0, 0). With one column both tests hit, so the single cell gets no margins at all, which is right because it has no neighbour. C_POSITION_CENTER_LEFT and C_POSITION_CENTER_RIGHT stop meaning anything, so they go away. C_POSITION_LEFT stays and its comment changes to point out that the last column is columsNum - 1. The comment above COLUMS_NUM talks about "the three constants below" and "the fourth column", so it has to be rewritten too.

getView keeps its current shape. The helper is still called only when convertView is null, so a recycled view keeps the margins of the column where it was created, as today. That is a separate behaviour from the column count, and I am not changing it here. I'll rewrite the comment in that branch so it describes first, last and middle columns and the single-column case instead of columns 1, 2 and 3. It will still state the recycling caveat.

getCount just swaps COLUMS_NUM for columsNum in both branches. Its comment gives concrete examples ("6 items give 4 cells", "10 items 8 cells"). Those stay true for the default, so I'll keep them but say they are for four columns. The Chinese comment says fewer than 4 items show nothing and at most 8 show. It becomes a statement about one row and two rows, because the numbers 4 and 8 are no longer fixed. The class header comment calls the grid four-column outright and describes getCount as depending only on layoutType. I'll reword it to say four columns is the default and that the count also depends on the column count.

Worked examples under the new code, with three columns. Non-suffix with 7 items: 7 is above 3 * 2, so getCount returns 6. Position 3 has column 0 and gets (0, 0, 1, 0); position 5 has column 2 and gets (1, 0, 0, 0). "suffix" with 5 items returns 3, one row. Non-suffix with 2 items returns 0, because 2 is below one row. With five columns and 12 items, getCount returns 10, and position 3 gets (1, 0, 1, 0) because it is a middle column. With the default of four, 10 items still give 8, 3 items still give 0, and "suffix" with 6 items still gives 4, exactly as the existing comment states.

Tests should pin down four things. The seven-argument constructor behaves identically to today for getCount across the sizes 0, 2, 3, 4, 6, 8 and 10 in both layouts. A three-column instance caps at 3 for "suffix" and 6 otherwise, and returns 0 below 3 items. The margins per column match the first/middle/last rule for counts of 1, 3, 4 and 5, checked against the layout params of the inflated item_name view. Finally, a column count of 0 or below throws IllegalArgumentException from the constructor.

Nothing outside the adapter has to change for existing behaviour. A screen that wants a different grid width passes the count to the new constructor. It must keep its GridView numColumns equal to it, ideally by reading the adapter's accessor. If the two disagree, the adapter will still count and lay out margins for its own number, which is the caller's mistake to avoid and worth stating in the constructor's comment.

@@ -1,6 +1,7 @@
 /*
- * Feeds a four-column menu grid of category names. getCount limits how many cells appear, based on
- * layoutType. getView gives each cell margins by its column, so the cell's dividerColor background
+ * Feeds a menu grid of category names, four columns wide unless the caller gives another column
+ * count. getCount limits how many cells appear, based on layoutType and the column count. getView
+ * gives each cell margins by its column, so the cell's dividerColor background
  * shows as thin gaps beside the text, which is painted bgColor. Utils.addClickColor handles
  * selection colouring and clicks with the whole list and position. The viewHolder field is shared
  * across calls and always refers to the holder of the last view bound.
@@ -34,22 +35,41 @@
     private ViewHolder viewHolder;
 
     /**
-     * Number of grid columns; the three constants below are the column indexes of the first three
-     * columns, and the fourth column falls to the else branch.
+     * Number of grid columns this adapter counts cells and sets margins for; it should equal the
+     * numColumns of the grid showing the adapter.
      */
-    private static final int COLUMS_NUM = 4;
+    private int columsNum;
+
+    /**
+     * Column count used when the caller does not give one.
+     */
+    private static final int DEFAULT_COLUMS_NUM = 4;
     /**
      * Margin given to each inner side of a cell; the gap between two neighbouring cells is twice
      * this.
      */
     private static final int MARGIN = 1;
+    /**
+     * Column index of the first column; the last column is columsNum - 1.
+     */
     private static final int C_POSITION_LEFT = 0;
-    private static final int C_POSITION_CENTER_LEFT = 1;
-    private static final int C_POSITION_CENTER_RIGHT = 2;
 
     public MenuAdapter(Context context, List<CubeData> cubeDataList, int bgColor, int textColor, int dividerColor,
                              String layoutType, int selecteColor) {
+        this(context, cubeDataList, bgColor, textColor, dividerColor, layoutType, selecteColor, DEFAULT_COLUMS_NUM);
+    }
+
+    /**
+     * Same as the constructor above, but counts cells and sets margins for columsNum columns.
+     * columsNum must be at least 1 and should equal the numColumns of the grid showing this adapter.
+     */
+    public MenuAdapter(Context context, List<CubeData> cubeDataList, int bgColor, int textColor, int dividerColor,
+                             String layoutType, int selecteColor, int columsNum) {
+        if (columsNum < 1) {
+            throw new IllegalArgumentException("columsNum must be at least 1: " + columsNum);
+        }
         this.mContext = context;
+        this.columsNum = columsNum;
         this.cubeDataList = cubeDataList;
         this.bgColor = bgColor;
         this.textColor = textColor;
@@ -65,18 +85,19 @@
     	int len = 0;
         if (null != cubeDataList && !cubeDataList.isEmpty()) {
         	int size = cubeDataList.size();
-        	// Layout "suffix" shows at most one row: 6 items give 4 cells, 2 items give 2. Any
-        	// other layout gives 3 items 0 cells, 6 items 6 cells and 10 items 8 cells.
+        	// Layout "suffix" shows at most one row. With four columns 6 items give 4 cells and
+        	// 2 items give 2; any other layout gives 3 items 0 cells, 6 items 6 cells and 10
+        	// items 8 cells.
         	if ("suffix".equals(layoutType)) {
-        		len = (size >= COLUMS_NUM) ? COLUMS_NUM : size;
+        		len = (size >= columsNum) ? columsNum : size;
         	} else {
-        		// 数据总量小于4时不显示，最多显示8个
-        		if (size < COLUMS_NUM) {
+        		// 数据总量不足一行时不显示，最多显示两行
+        		if (size < columsNum) {
         			len = 0;
-        		} else if (size >= COLUMS_NUM && size <= COLUMS_NUM*2) {
+        		} else if (size >= columsNum && size <= columsNum*2) {
         			len = size;
         		} else {
-        			len = COLUMS_NUM*2;
+        			len = columsNum*2;
         		}
         	}
         }
@@ -99,16 +120,11 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.new_home_grid_adapter, null);
             viewHolder.itemName =(TextView) convertView.findViewById(R.id.item_name);
             
-            // Margins depend on the column at inflation time only. Column 0 gets a right margin,
-            // columns 1 and 2 both sides, column 3 a left margin. A recycled view keeps the
-            // margins from the column where it was first created.
-            if (position % COLUMS_NUM == C_POSITION_LEFT) {
-            	Utils.setMargins(viewHolder.itemName, 0, 0, MARGIN, 0);
-            } else if(C_POSITION_CENTER_LEFT == position % COLUMS_NUM || C_POSITION_CENTER_RIGHT == position % COLUMS_NUM) {
-                Utils.setMargins(viewHolder.itemName, MARGIN, 0, MARGIN, 0);
-            } else {
-            	Utils.setMargins(viewHolder.itemName, MARGIN, 0, 0, 0);
-            }
+            // Margins depend on the column at inflation time only. The first column gets a right
+            // margin, the last column a left margin and every column between them both sides; a
+            // single column gets none. A recycled view keeps the margins from the column where it
+            // was first created.
+            setColumnMargins(viewHolder.itemName, position);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -128,6 +144,24 @@
         return convertView;
     }
 
+    /**
+     * Number of columns the cells are counted and laid out for.
+     */
+    public int getColumsNum() {
+        return columsNum;
+    }
+
+    /**
+     * Gives the cell text at position its margins by column, so neighbouring cells are separated
+     * by twice MARGIN and the outer edges of the grid get none.
+     */
+    private void setColumnMargins(TextView itemName, int position) {
+        int column = position % columsNum;
+        int left = (column == C_POSITION_LEFT) ? 0 : MARGIN;
+        int right = (column == columsNum - 1) ? 0 : MARGIN;
+        Utils.setMargins(itemName, left, 0, right, 0);
+    }
+
     class ViewHolder {
         private TextView itemName;
     }
